The custom post tab row can only be refreshed as a whole. Adding or replacing tabs rebinds every tab. There is no way to insert, remove or move a single tab, or to restyle one tab after its checked flag changes.

Clicks also have problems today:
- A click reports the position, title and checked flag captured when the row was last bound, so it goes stale as soon as tabs shift without a rebind.
- Rows bound before a listener is set never respond.

Wanted:
- Per-tab updates that refresh only the affected tabs.
- Clicks that always report the tab's current position, title and checked flag.
- A listener that takes effect immediately on every row.

Today the adapter offers two ways to change its contents: addItems appends and calls notifyDataSetChanged, and replaceItems clears, refills and again calls notifyDataSetChanged. Both rebind every tab. In the activities that use this adapter, the typical flow is to flip checked flags on the beans in the shared list and then call replaceItems or addItems on that same list. The adapter keeps the caller's list as items, so every call like that is a full rebind of the row. That works, but it is the only option. Nothing lets a caller say "this one tab changed" or "insert these two tabs here".

The real obstacle to offering finer updates is the click handling. bindTabView builds a new CustomTabClickHandler on every bind while a listener is set and passes it the position i, the title and the checked flag as they are at that moment. The handler stores them in final fields. That is fine while every change is followed by a full rebind. As soon as RecyclerView is told about a range insert or removal, though, the existing holders are only offset and not rebound, and their handlers keep reporting the old numbers.

Take a row of three tabs A, B and C. Suppose I insert X at position 0 with a range notification. The holder that shows A was bound with i equal to 0, so its handler holds position 0 and title "A". After the insert, A sits at position 1, but a click on it still reports position 0 and title "A". A caller that does items.get(position) gets X, the wrong bean. The only way to avoid that under the current design is the full refresh the adapter already does.

There is also a quieter issue. The handler is installed only when listener is non-null at bind time. If a tab is bound before setOnTabCustomItemClickListener runs, it has no click listener at all until something rebinds it. Once updates stop being full refreshes, that "until something rebinds it" may never come.

The second obstacle is getItemViewType returning the position. Every position gets its own view type, so a holder made for position 0 can only ever serve position 0. After an insert shifts A from 0 to 1, the holder that showed A probably no longer matches the type RecyclerView expects at 1. RecyclerView then probably discards it and inflates a fresh one, so every shift recreates views instead of moving them. All tabs use the single item_tab_post layout, so there is no reason for more than one type. I will return 0 for every position and rewrite the comment to say why.

For the click side I am choosing one handler per holder, installed in onCreateViewHolder, that asks the holder for getBindingAdapterPosition when the click happens. It then reads the title and checked flag from items at that position. The alternative the code itself suggests is to keep building handlers in bindTabView and call notifyItemRangeChanged for everything after an insert, so the captured values get refreshed. That is just a slower full refresh under another name, and it still leaves rows bound without a listener dead.

The new handler also reads the listener through getListener at click time, as the existing one does. It ignores the click when the listener is null, when the holder has NO_POSITION (as it does while being removed), or when the position has run past the list. The last case can happen if a caller shrinks the shared list without telling the adapter. With the handler installed at creation, bindTabView no longer deals with clicks at all, and its mixed use of adapterPosition and i goes away: it only styles and sets the title from i.

I keep CustomTabClickHandler in place with its public constructor and fields. Other code may construct it, and it still works for anyone who wants a handler with fixed values. Its comment talks about values captured at bind time by the adapter, which stops being true, so I rewrite that comment. The comment on setOnTabCustomItemClickListener also becomes wrong. It says rows bound while no listener was set only get a handler when rebound; now every holder has one, and a listener set later applies to all rows at once.

One behaviour change is visible to callers. A click now reports the title and checked flag the bean has at that moment, not at the last bind. In the usual flow nothing differs, because the activities flip flags and then call replaceItems, which rebinds. A caller that changes a bean without notifying and then taps will now see the new value rather than the old one, which is the correct answer anyway. The task asks for this. The other visible change is that every tab view now carries a click listener from creation, so it is clickable even before a listener is set; such taps simply do nothing.

For the update methods I add:
- an append of a single bean with notifyItemInserted;
- an insert of a list at a position with notifyItemRangeInserted;
- a removal by position that returns the removed bean and calls notifyItemRemoved;
- a move with notifyItemMoved;
- a full rebind of one position with notifyItemChanged;
- a checked-only restyle of one position.

The restyle passes a payload, PAYLOAD_CHECKED. To make that payload mean something, I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECKED, it only calls applyCheckedStyle, leaving the title text untouched. Otherwise it falls through to bindTabView. That is why the colour and background branch moves out of bindTabView into applyCheckedStyle, which both paths call.

Edge cases follow the existing conventions where there are any. addItems ignores null, so the new insert ignores null and also an empty list, which would otherwise send a pointless zero-size notification. replaceItems copies its argument before touching items, because callers here pass the very list the adapter holds. The insert copies too, so inserting items into itself notifies with the right count even for list types that do not handle self-insertion.

A bad insert position throws IndexOutOfBoundsException from the list before any notification. The move checks both indexes before removing anything, so a bad target cannot drop a tab. A move onto the same position does nothing. The single-position refreshes check the position and throw IndexOutOfBoundsException rather than let RecyclerView silently mis-notify.

addItems and replaceItems keep their full refresh on purpose. Callers mutate beans in the shared list before calling them, so a narrower notification there would leave changed tabs unstyled.

As an example of the payload path: if tab B at position 1 is flipped to checked and the caller asks for a checked-only refresh, only that holder is rebound with the payload. It turns white on post_tab_pressed, and its title is not reset. Under the present lines the only way to get there is replaceItems, which rebinds all three tabs.

Tests should pin down several things:
- A click after inserting at 0 reports the shifted position and the right title.
- A click on a row created before the listener was set reaches a listener set afterwards.
- With no listener, a click does nothing.
- A removed tab's position is no longer reported.
- The move throws for an out-of-range target and leaves the list unchanged.
- A checked-only refresh restyles without touching the title text.
- Because items is the caller's list, inserts and removals show up in that list just as addItems already does.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows a row of selectable post tabs from PostTabCustomBean items. Each
  * bind colours a checked tab's title and tag white on the pressed background and an unchecked tab
- * grey on the normal background, then sets the title. When a listener is set, each bind also
- * installs a click handler that reports the tab's position, title and checked flag. The
- * constructor keeps the caller's list itself, so addItems and replaceItems also change that list;
- * both refresh the whole row.
+ * grey on the normal background, then sets the title. Every holder gets one click handler when it
+ * is created; a click reports the tab's current position, title and checked flag to the listener
+ * held at that moment. The constructor keeps the caller's list itself, so addItems, replaceItems
+ * and the single-tab methods also change that list. addItems and replaceItems refresh the whole
+ * row; addItem, insertItems, removeItem, moveItem, refreshItem and refreshChecked notify only the
+ * affected positions.
  */
 package app.adapter;
 
@@ -29,6 +31,12 @@
 
     public CustomTabSelectedListener listener;
 
+    /**
+     * Payload used by refreshChecked: a holder rebound with only this payload is restyled for its
+     * checked flag and keeps its title text.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * A null argument becomes a new empty list, so items is never null afterwards; otherwise the
@@ -50,18 +58,22 @@
     }
 
     /**
-     * The click handler captures the title and checked flag at bind time, so a later change to the
-     * bean is reported only after the row is bound again.
+     * Styles the tab for its checked flag and sets its title. The click handler is installed once
+     * per holder in onCreateViewHolder, so binding does not touch it.
      */
     public void bindTabView(CustomTabViewHolder viewHolder, int i) {
-        int adapterPosition = viewHolder.getBindingAdapterPosition();
-        // With no listener no handler is installed, and a holder that got one in an earlier bind
-        // keeps it.
-        if (this.listener != null) {
-            viewHolder.itemView.setOnClickListener(new CustomTabClickHandler(i, this.items.get(adapterPosition).getTitle(), this.items.get(adapterPosition).isChecked()));
-        }
-
-        if (this.items.get(i).isChecked()) {
+        applyCheckedStyle(viewHolder, this.items.get(i).isChecked());
+
+        CustomTabViewHolder.getTitleView(viewHolder).setText(this.items.get(i).getTitle());
+    }
+
+    /**
+     * Colours the title and tag and picks the background for a checked or unchecked tab without
+     * touching the title text.
+     */
+    public void applyCheckedStyle(CustomTabViewHolder viewHolder, boolean checked) {
+
+        if (checked) {
 
             CustomTabViewHolder.getTitleView(viewHolder).setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -78,11 +90,6 @@
             CustomTabViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.post_tab_normal);
 
         }
-
-
-        CustomTabViewHolder.getTitleView(viewHolder).setText(this.items.get(i).getTitle());
-
-
     }
 
     @Override
@@ -91,17 +98,40 @@
     }
 
     /**
-     * Returning the position as the view type gives every position its own type, so RecyclerView
-     * reuses a holder only for the same position.
+     * All tabs share one layout, so every position reports the same view type and RecyclerView can
+     * reuse any holder for any tab, including holders shifted by inserts, removals and moves.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(CustomTabViewHolder viewHolder, int i) {
         bindTabView(viewHolder, i);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_CHECKED restyles the tab and leaves its title alone; any
+     * other payload, or none, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CustomTabViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckedPayloads(payloads)) {
+            applyCheckedStyle(viewHolder, this.items.get(i).isChecked());
+            return;
+        }
+
+        bindTabView(viewHolder, i);
+    }
+
+    private static boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,11 +144,87 @@
         }
     }
 
+    /**
+     * Appends one tab and notifies only its position. Null is ignored.
+     */
+    public void addItem(PostTabCustomBean item) {
+        if (item != null) {
+            this.items.add(item);
+            notifyItemInserted(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the tabs at position, shifting the tabs from there on, and notifies only the inserted
+     * range. Null or empty input is ignored; a position outside 0..getItemCount() throws
+     * IndexOutOfBoundsException before anything is notified. The input is copied first, so passing
+     * items itself inserts its current contents once.
+     */
+    public void insertItems(int position, List<PostTabCustomBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        List<PostTabCustomBean> copy = new ArrayList<>(list);
+        this.items.addAll(position, copy);
+        notifyItemRangeInserted(position, copy.size());
+    }
+
+    /**
+     * Removes the tab at position, notifies only that removal and returns the removed bean.
+     */
+    public PostTabCustomBean removeItem(int position) {
+        PostTabCustomBean removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the tab at from to to. Both indexes are checked first, so a bad index leaves the list
+     * unchanged; moving a tab onto its own position does nothing.
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+
+        PostTabCustomBean moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Rebinds one tab fully, title included.
+     */
+    public void refreshItem(int position) {
+        checkPosition(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restyles one tab for its current checked flag without resetting its title.
+     */
+    public void refreshChecked(int position) {
+        checkPosition(position);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        }
+    }
+
     @Override
     public CustomTabViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tab_post, viewGroup, false);
 
-        return new CustomTabViewHolder(inflate);
+        CustomTabViewHolder viewHolder = new CustomTabViewHolder(inflate);
+        viewHolder.itemView.setOnClickListener(new HolderTabClickHandler(viewHolder));
+
+        return viewHolder;
     }
 
     /**
@@ -137,8 +243,9 @@
     }
 
     /**
-     * Existing click handlers read the listener when clicked, so a replacement applies to them at
-     * once; rows bound while no listener was set get a handler only when rebound.
+     * Every holder gets a click handler when it is created, and that handler reads the listener when
+     * clicked, so a listener set or replaced here applies to all rows at once. While no listener is
+     * set, clicks are ignored.
      */
     public void setOnTabCustomItemClickListener(CustomTabSelectedListener customTabListener) {
         this.listener = customTabListener;
@@ -180,8 +287,9 @@
     }
 
     /**
-     * Holds the values captured at bind time and forwards them, with the clicked view, to whatever
-     * listener the adapter holds when the click happens.
+     * Holds the values given to its constructor and forwards them, with the clicked view, to
+     * whatever listener the adapter holds when the click happens. The adapter installs
+     * HolderTabClickHandler on its rows; this handler suits code that wants fixed values reported.
      */
     public class CustomTabClickHandler implements View.OnClickListener {
         public final int position;
@@ -202,4 +310,30 @@
 
     }
 
+    /**
+     * Installed once per holder. At click time it looks up the holder's current position and reads
+     * that tab's title and checked flag, so the report stays right after inserts, removals and moves
+     * that do not rebind the row. Clicks are ignored while no listener is set, while the holder has
+     * no position, as during its removal, or when the position lies past the list.
+     */
+    public class HolderTabClickHandler implements View.OnClickListener {
+        public final CustomTabViewHolder viewHolder;
+
+        public HolderTabClickHandler(CustomTabViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CustomTabSelectedListener current = PostTabCustomAdapter.getListener(PostTabCustomAdapter.this);
+            int position = this.viewHolder.getBindingAdapterPosition();
+            if (current == null || position == RecyclerView.NO_POSITION || position >= PostTabCustomAdapter.this.items.size()) {
+                return;
+            }
+
+            PostTabCustomBean bean = PostTabCustomAdapter.this.items.get(position);
+            current.onCustomTabSelected(v, position, bean.getTitle(), bean.isChecked());
+        }
+    }
+
 }
